The event detail screen always opens on the Header tab, even when the person only wants the events. They have to wait for loading to finish and then tap across. Let the launching intent carry a boolean extra named openEvents that brings the screen to the Events tab once the event's data has loaded, including when loading finishes in the background. Launches without the extra must behave as they do today.

When loading ends, message 1 reaches the handler, which closes the loading dialog and makes the tabs clickable, and nothing more happens. Whatever tab is selected at that moment stays selected, so a screen opened for its events still needs a tap. The launching side has no way to say which tab it is interested in, and onResume only calls its super method.

The message 1 branch is the right moment to act. Selecting the Events tab earlier, while the views are being set up, would show that tab before its data exists, because the background load would not have started yet. Right after the tabs become clickable, eventData is settled and I am on the main thread. I want to go through the tab's own select() rather than swap fragments directly, so that the tab bar and the content move together through the same listener that a tap uses. The choice comes from getBooleanExtra with a default of false, so an absent extra means no request.

The awkward case is a load that finishes while the screen is stopped. Selecting a tab probably ends in a fragment commit, and the fragment library throws IllegalStateException for an ordinary commit once state has been saved. Today's branch is not exposed to that, since it only touches the dialog and the tab views. So I keep the request in a field, openEventsPending, check isStateSaved() before acting, and try again from onResume after super.onResume(), when the fragment manager accepts transactions again. Clearing the flag just before the selection makes it happen once, so later resumes do not pull someone back from Header. I also require eventData to be non-null: if the load produced nothing, staying on Header is more useful than jumping to an events view without data.

Take an intent with openEvents set to true and a load that completes in the foreground. Under the present lines the tabs become clickable and Header stays selected. Under the new ones the flag becomes true, the state is not saved, tab 1 is selected and the flag returns to false. With the same intent but the screen stopped at completion, the flag stays true and the next onResume selects tab 1. With no extra, the flag is false and both calls return at once. The program's own test starts this screen from an intent and takes it through setup(); the extra's name is new, so that launch gets the false default.

Tests should pin down four things: the extra with loaded data ends on position 1, no extra stays on position 0, the extra with null data stays on position 0, and a load completed while stopped switches only after resuming. One more is worth having: after going back to Header by hand, a pause and resume leaves Header selected. A recreated screen that receives the same intent opens on Events again, which I accept because the request is part of that intent.

@@ -69,6 +69,13 @@
     private DeviceAccess eventManager;
 
     /**
+     * True from the end of loading until the events tab has been opened on behalf of the
+     * "openEvents" intent extra. It outlasts message 1 only when loading ends while the activity
+     * is stopped; onResume then opens the tab.
+     */
+    private boolean openEventsPending = false;
+
+    /**
      * Message 0 shows the loading dialog and message 1 ends loading. Message 0 is posted with a
      * delay and removed on completion, so a fast load never shows the dialog: a load that ends at
      * 200 ms removes message 0 before it would fire at 500 ms.
@@ -85,6 +92,11 @@
                 case 1:
                     dismissLoadingDialog();
                     setTabsClickable(true);
+                    // Without event data the screen stays on the header, even if the intent asked
+                    // for the events.
+                    openEventsPending = eventData != null
+                            && getIntent().getBooleanExtra("openEvents", false);
+                    openPendingEventsTab();
                     break;
                 default:
                     break;
@@ -166,6 +178,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Catches up when loading ended while the activity was stopped.
+        openPendingEventsTab();
+    }
+
+    /**
+     * Selects the events tab if the launching intent asked for it and the event data has loaded.
+     * Fragments cannot be switched once the state is saved, so the request is then kept for the
+     * next onResume. It is served once, so later resumes leave the user's own tab choice alone.
+     */
+    private void openPendingEventsTab() {
+        if (!openEventsPending || fragmentManager.isStateSaved()) {
+            return;
+        }
+        openEventsPending = false;
+        TabLayout.Tab eventsTab = tabLayout.getTabAt(1);
+        if (eventsTab != null) {
+            eventsTab.select();
+        }
     }
 
     //region preload event data
